The share dialog tests click list rows in a way that only works while a list sits scrolled to its top. A row is fetched by visible child index but clicked with its adapter position, so a queue or chooser that opens scrolled gets the wrong row, or a missing one. The player menu is searched only among its on-screen rows, so a Share entry below the popup's visible part is never clicked, and the test then fails with a bare missing-dialog assertion. Rows should be reached by adapter position wherever they sit, and a missing Share entry should fail with a clear message.

The test drives three lists through the real UI: the queue list on the main pager's queue page, the theme chooser inside the DialogEnumChoice fragment, and the popup menu of the player page. In the first two the code treats a ListView child index as if it were an adapter position. In openShare the queue is clicked with queue.performItemClick(queue.getChildAt(1), 1, queue.getItemIdAtPosition(1)). The theme test does the same with list.getChildAt(ebony) and ebony. ListView.getChildAt counts from the first visible position, not from the top of the adapter, so these two agree only while getFirstVisiblePosition() is 0.

Nothing in the test makes sure of that. A queue page is the kind of list that usually scrolls itself to the current track when it opens. The test has just moved the main pager to page 2, and whatever the app plays at start decides where the queue opens. If the queue opens with position 3 as its first visible row, getChildAt(1) is the view of position 4. performItemClick then hands the listener position 1 together with the view of row 4. A listener that reads the position starts the second track. A listener that reads the view, through a tag or a holder, probably starts the fifth one. Either way the click no longer matches the comment above it, which promises "the second queued track". If the list is scrolled far enough that fewer children exist, getChildAt returns null and the click goes out with no view at all.

The chooser has the same fault, in a smaller form. The test already asserts that list.getCount() is 5 and clicks Ebony by its ordinal. In a dialog tall enough for five rows this works today. But the test has no guard against a chooser that opens scrolled to the stored theme, which is a natural thing for a choice dialog to do. Once it does, the Ebony click lands on a neighbouring row or on null.

chooseShare has a related but distinct problem. It loops over menu.getChildCount() and reads tv_title from each child. That looks only at the rows the popup has laid out. If the player menu grows, or the popup is short in the test window, the Share row may lie below the visible part and is simply never looked at. Then no click happens, host.run(1500) passes quietly, and the failure surfaces as a bare assertNotNull on the "share" fragment. That message says nothing about the menu. The loop also keeps going after it has clicked Share, so a second matching row would be clicked too. That is harmless today but not what the code means.

The cause is the same in every case: rows are looked up by screen index while the intent is an adapter position. So I want one helper that turns an adapter position into the row view, and one that clicks through the ListView's item click with a matching view and position. The helper first checks that the position is inside list.getCount(), and fails with a message naming the position and the count if it is not. If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls list.setSelection(position) and runs the looper for 100 ms so the layout pass happens. Only then does it read getChildAt(position - getFirstVisiblePosition()). If that is still null it fails with "row N is not laid out" instead of passing null on to performItemClick.

I prefer setSelection plus a looper run over the alternatives the code suggests. One alternative would be calling menu.getAdapter().getView(i, null, menu) to build a detached row and clicking that. It avoids scrolling, but the view it clicks is not the one on screen. It also would not work for performItemClick, whose whole point here is to act as the user's tap on a real row. Forcing a measure and layout by hand would work too, but the rest of the test already relies on host.run to let layout and page changes settle after setCurrentItem. Staying with that keeps the helper in the file's own style. That the popup window's own layout pass runs during host.run is probably true, since the existing code reads popup children right after host.run(500), but it still has to be checked if the popup ever lays out lazily.

setSelection scrolls in both touch and non-touch mode. In touch mode it records the position to come back to rather than selecting it, which is all I need here. If the position sits near the end of the list, the list clamps so that its last row is at the bottom. The first visible position then ends up below the target, and the subtraction still gives the right child index. The helper only scrolls when the row is off screen. For the common case of a list already at the top, the old and new code therefore give the same child view, and no extra looper time is spent.

For the queue, openShare becomes clickRow(queue, 1). With the list at the top nothing changes: first visible is 0, so child 1 is used with position 1, exactly as before. With the list opened scrolled so that position 3 is first, the old code clicked with the view of row 4 and position 1. The new code calls setSelection(1), runs the looper, finds first visible at 1, and clicks child 0 with position 1. The view and the position now describe the same row. I also update the comment so it says the row is taken by adapter position whatever the queue's scroll.

For the theme chooser, the click becomes clickRow(list, ebony). The comment above it already says Ebony's ordinal is its row position, which is an adapter position, so that comment becomes true of the code rather than true only by luck of scrolling. The existing assertEquals(5, list.getCount()) stays in front of it. The helper's own bound check would catch an ordinal of 5 or more with a message naming the count.

chooseShare now walks positions 0 to menu.getCount() through the row helper instead of the on-screen children. It reads each title as before and clicks the panel of the first row titled Share. It stops after that click and asserts that a Share row was found, with the message "the player menu has no Share row". Take a menu of eight rows with Share at position 7 and six rows on screen. The old loop saw children 0 to 5, never matched, and failed later on the missing fragment. The new loop reaches position 7, scrolls, matches and clicks, and the dialog opens. In a menu where Share is on screen from the start, no scroll happens and the same panel is clicked as before. The only difference is that later rows are no longer visited. The menu comment gains a sentence saying that every adapter row is looked at.

The cancel test calls chooseShare a second time on the same activity. If the player's popup keeps its list and the scroll position from the first open, the old visible-only scan could miss Share on the reopen even though it found it the first time. The helper handles that case the same way as a fresh popup. This is probably the least likely of the three situations, but it costs nothing extra.

None of this loosens a check. Every assertion the tests make stays. The clicks now assert that the row they need exists, where before a missing row became a null view or a silent no-op. The @After log check is untouched. The row helper only runs the looper on the activity the test already drives, so it cannot add startup log entries before logsBeforeTheJob is taken.

What a test of this should pin down is that a click by position reaches the row at that position whatever the list's scroll. The three existing call sites exercise that through real behaviour. The first test's "Moment's Notice" assertions depend on the queue click starting the second track. The theme test depends on the stored theme being Ebony's resource id. Every test depends on the Share row being clicked. If any of these lists opens scrolled, those assertions now keep passing for the right reason instead of failing for an unrelated one.

@@ -145,7 +145,9 @@
         ListView list = choice.getDialog().findViewById(R.id.list);
         assertEquals(5, list.getCount());
         int ebony = PlinthFinish.Ebony.ordinal();
-        list.performItemClick(list.getChildAt(ebony), ebony, list.getItemIdAtPosition(ebony));
+        // Clicked by adapter position, so the Ebony row is reached even if the chooser opens
+        // scrolled, for instance to the theme stored before.
+        clickRow(list, ebony);
         host.run(1000);
 
         // Choosing a row closes the chooser but leaves the share dialog open. The choice is stored
@@ -223,8 +225,9 @@
         host.run(1000);
         ListView queue = fragment(PlaylistFragmentBase.class).getView().findViewById(R.id.list);
         // Row 1 is the second queued track, which the first test expects to be "Moment's Notice";
-        // the 1500 ms run lets playback start.
-        queue.performItemClick(queue.getChildAt(1), 1, queue.getItemIdAtPosition(1));
+        // the 1500 ms run lets playback start. It is taken by adapter position, so a queue that
+        // opens scrolled to its current track still gets the second track clicked.
+        clickRow(queue, 1);
         host.run(1500);
         pages.setCurrentItem(1);
         host.run(1000);
@@ -237,17 +240,21 @@
         player().getView().findViewById(R.id.btn_menu).performClick();
         host.run(500);
         // The menu is the application's most recent popup window; its rows are matched by title
-        // text, not by position.
+        // text, not by position. Every adapter row is looked at, scrolling the list as needed, so
+        // a Share row below the popup's visible part is still found.
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.tracks);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
+        boolean found = false;
+        for (int i = 0; i < menu.getCount() && !found; i++) {
+            View row = row(menu, i);
             if ("Share".contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) {
                 // The click goes to the row's panel view rather than through the ListView's item
                 // click.
                 row.findViewById(R.id.panel).performClick();
+                found = true;
             }
         }
+        assertTrue("the player menu has no Share row", found);
         host.run(1500);
         // The dialog must exist under tag "share" once the 1500 ms have run, or the test fails
         // here.
@@ -268,6 +275,33 @@
             }
         }
         return sent;
+    }
+
+    /**
+     * Returns the view of the row at the given adapter position, scrolling the list first when
+     * that row is not laid out. A ListView keeps views only for the rows on screen and numbers its
+     * children from the first visible position, so a child index equals an adapter position only
+     * while the list is scrolled to the top.
+     */
+    private View row(ListView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // The scroll takes effect on the next layout pass, which the looper time runs.
+            host.run(100);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * Clicks the row at the given adapter position through the ListView's item click, handing the
+     * listener that row's own view together with its position.
+     */
+    private void clickRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
     private PlayerFragment player() {
